VoiceButton can only be styled in one direction. After showView has been false, setting it to true leaves the transparent background and the 30dp row. A duration set after a price replaces the text but keeps the price colours and icon. Reused list rows therefore carry the look of their previous clip. Switching showView back should restore the full look, and a duration that follows a price should show the normal clip look. Callers also need one call that returns a button to its loading state with default settings, after which status reports from an earlier tap are ignored.

The button changes its look in several setters, and each of them only knows how to apply its own style. The showView setter acts when the value is false: it puts R.color.trans behind the main row and fixes the row at 30dp. When the value is true it stores the flag and does nothing else, and the comment there even says that setting true again does not undo either change.

The price side has the same problem. setGold colours the label orange, gives the icon a transparent tint and makes it 20dp wide. The duration setter then writes its text, hides the spinner and makes the icon and the label visible, but it does not touch colour, tint or width. So a duration that arrives after a price is drawn in the price's style.

This matters most where buttons are reused. Template list adapters call setShowView(false) on this button, and chat items call setDuration and setUrl on it. A list probably recycles its rows, so a button that showed a price or ran in compact mode can be handed a different clip later. Nothing in these setters helps the caller then, short of building a new button.

The cause is that the starting look is never kept. Once setBackgroundResource or setTextColor has run, the values that voice_btn supplied are gone from the views, and the class has no other record of them. I want to read those values right after View.inflate in init, before any setter can run, and hold them in a small InflatedLook object. That covers the row's background and height, the icon's drawable, tint, width and visibility, the label's text, colours and visibility, and the spinner colour.

The other obvious route is to write the normal colours and sizes into the setters as constants, the way 30dp and 20dp already are. I prefer reading them from the views, because a constant would repeat what the layout says and would drift from it the first time somebody restyles voice_btn. A second alternative is to inflate the layout again on every reuse, but that would throw away the views that recycling is meant to keep, and the binding property would go on holding the old ones.

With the look saved, the showView setter can work in both directions. Take a fresh button that gets false and then true. Under the present lines the row is still 30dp high and transparent after the second call. Under the new lines the second call restores the saved height and background. Setting true on a button that was never compact must stay without effect on the views, so the setter compares with the old value first and returns early in that case. Setting false keeps its result every time: transparent and 30dp, even if a price is on show.

A price needs its own rule here. If a button showing a price goes from compact back to full, the right background is gold_corner_20dp and not the one from the layout. For that I need to know whether a price is currently displayed. The gold property cannot tell me, since setGold can be called directly without changing it. A private priceShown flag, set at the end of setGold, covers both ways in.

For the duration setter, take setGold(5) followed by setDuration("12"). Today the label reads 12'' in orange, next to an icon that is 20dp wide with a transparent tint. With the new lines the text is the same, but the setter first sees priceShown and puts back the saved label colours, icon, tint and width, together with the clip background. That background depends on showView, so a compact button stays transparent. The opposite order, a duration and then a price, still ends in the price look, because the later call wins.

An empty duration is deliberately left alone. It does not enter the block that writes the label, so it neither brings the spinner back nor removes a price. A caller may well set a price and pass an empty length alongside it, and making that wipe the price would be a surprise. The way back to the spinner should therefore be explicit, and that is what resetToLoading is for.

resetToLoading sets url, duration, canLook, isLocal and showView to the values a new button has, clears the price, restores the look and shows the spinner again. Clearing gold needs some care, because assigning the property calls setGold and would show a price of zero. I move the stored number into a private goldAmount that the gold getter and setter use, so the reset can clear it without going through setGold. Reading and assigning gold work as before for callers. For the spinner I call show() and also set its visibility to VISIBLE, because show() probably waits a moment before acting and the view may already have been hidden.

One case is easy to miss. In compact mode, onlyPlay receives a listener that changes btn1 when the player reports a status. If the row has been reset for another clip by then, a late status 1 would start the animation on a clip that is not playing. I count resets, remember the count at the moment of the tap, and ignore a status when the two differ. Comparing urls would be worse: a caller that replaces url without a reset would lose the status 0 that puts the static icon back, and the animation would keep running.

The reset does not stop the player. The visible control belongs to the row, but the playback belongs to fuqiuVoice, and a clip that keeps sounding while its row scrolls away is probably what a chat user expects. The comment on the method says so, to make the split clear. Restoring the saved drawable is enough to end an animation on the icon itself.

Two things still have to be checked. If gold_corner_20dp declares padding, the row would keep it after the background is swapped back, since I only save the background; it is probably a plain rounded shape, so I do not add padding handling now. The adapters also have to call resetToLoading at the start of a bind to benefit fully. Until they do, they still gain the reversible setters, and a row that only ever receives false or a first duration looks as it does now.

Tests should inflate a real button and compare views instead of flags. One should set showView to false and then true and expect the initial height and background, and repeat that with a price on show, expecting the gold background. One should set a price and then "12" and expect the initial label colours and icon width. A last one should tap a compact button, reset it, deliver status 1 and expect the icon from the layout, while a button without a reset still switches to voice_playing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,8 @@
      */
     private fun init() {
         View.inflate(context, R.layout.voice_btn, this)
+        // Read before any setter can restyle the views.
+        inflatedLook = InflatedLook()
         findViewById<AVLoadingIndicatorView>(R.id.loading).show()
         setOnClickListener {
             // The checks run in this order, so an unpaid clip with no url still shows the
@@ -81,8 +84,13 @@
             } else {
                 // In compact mode the player reports a status: 0 sets the static playing icon, 1
                 // starts the animation, and any other value leaves the icon unchanged.
+                val tapResetCount = resetCount
                 fuqiuVoice.getInstance()?.onlyPlay(url, object : OnItemStatusClickListener {
                     override fun onclick(status: Int) {
+                        // After a reset the button belongs to another clip.
+                        if (tapResetCount != resetCount) {
+                            return
+                        }
                         when (status) {
                             0 ->
                                 findViewById<ImageView>(R.id.btn1).setImageResource(R.drawable.playing)
@@ -108,14 +116,21 @@
     @set:JvmName("showViewValue")
     var showView = true
         set(value) {
+            val wasCompact = !field
             field = value
-            // Only false changes the look, giving a transparent background and a main row fixed at
-            // 30dp. Setting true again does not undo either change.
-            if (!value) {
-                findViewById<LinearLayout>(R.id.main).setBackgroundResource(R.color.trans)
-                val layoutParams = findViewById<LinearLayout>(R.id.main).layoutParams
-                layoutParams.height = 30.dp2px(context)
-                findViewById<LinearLayout>(R.id.main).layoutParams = layoutParams
+            // False gives a transparent background and a main row fixed at 30dp. Going back to
+            // true undoes both, and true on a button that is already full changes nothing.
+            if (value && !wasCompact) {
+                return
+            }
+            val main = findViewById<LinearLayout>(R.id.main)
+            val layoutParams = main.layoutParams
+            layoutParams.height = if (value) inflatedLook.height else 30.dp2px(context)
+            main.layoutParams = layoutParams
+            if (value && priceShown) {
+                main.setBackgroundResource(R.drawable.gold_corner_20dp)
+            } else {
+                showClipBackground()
             }
         }
 
@@ -143,6 +158,9 @@
                     text += "$minute'"
                 }
                 text += "$second''"
+                if (priceShown) {
+                    showClipLook()
+                }
                 findViewById<MyTextView>(R.id.time_duration).text = text
                 findViewById<AVLoadingIndicatorView>(R.id.loading).hide()
                 findViewById<ImageView>(R.id.btn1).visibility = View.VISIBLE
@@ -170,9 +188,10 @@
 
     /** The price shown on the button; assigning it shows the coin label through setGold. */
     @set:JvmName("goldValue")
-    var gold = 0
+    var gold: Int
+        get() = goldAmount
         set(value) {
-            field = value
+            goldAmount = value
             setGold(value)
         }
 
@@ -192,5 +211,75 @@
         findViewById<AVLoadingIndicatorView>(R.id.loading).setIndicatorColor(context!!.getColor(R.color.orange))
         findViewById<ImageView>(R.id.btn1).imageTintList = ColorStateList.valueOf(context!!.getColor(R.color.trans))
         findViewById<ImageView>(R.id.btn1).layoutParams.width = 20.dp2px(context)
+        priceShown = true
+    }
+
+    /** The value behind gold, kept apart so that a reset can clear it without showing a price. */
+    private var goldAmount = 0
+
+    /** True while a price is on show, whether gold or a direct setGold call put it there. */
+    private var priceShown = false
+
+    /** Counts the resets, so a status callback can tell whether its clip is still on the button. */
+    private var resetCount = 0
+
+    private lateinit var inflatedLook: InflatedLook
+
+    /** What voice_btn gives the views that the setters restyle. */
+    private inner class InflatedLook {
+        val background: Drawable? = findViewById<LinearLayout>(R.id.main).background
+        val height = findViewById<LinearLayout>(R.id.main).layoutParams.height
+        val icon: Drawable? = findViewById<ImageView>(R.id.btn1).drawable
+        val iconTint: ColorStateList? = findViewById<ImageView>(R.id.btn1).imageTintList
+        val iconWidth = findViewById<ImageView>(R.id.btn1).layoutParams.width
+        val iconVisibility = findViewById<ImageView>(R.id.btn1).visibility
+        val text: CharSequence? = findViewById<MyTextView>(R.id.time_duration).text
+        val textColors: ColorStateList = findViewById<MyTextView>(R.id.time_duration).textColors
+        val textVisibility = findViewById<MyTextView>(R.id.time_duration).visibility
+        val spinnerColor = findViewById<AVLoadingIndicatorView>(R.id.loading).indicator.color
+    }
+
+    /**
+     * Returns the button to its state after inflation: the spinner shows, and url, duration, gold,
+     * canLook, isLocal and showView have their defaults. A reused row calls this before it takes
+     * another clip. A clip that is playing goes on, but its status no longer changes the icon.
+     */
+    fun resetToLoading() {
+        resetCount++
+        url = ""
+        duration = ""
+        goldAmount = 0
+        canLook = true
+        isLocal = false
+        showClipLook()
+        showView = true
+        findViewById<MyTextView>(R.id.time_duration).text = inflatedLook.text
+        findViewById<MyTextView>(R.id.time_duration).visibility = inflatedLook.textVisibility
+        findViewById<ImageView>(R.id.btn1).visibility = inflatedLook.iconVisibility
+        // show() may act with a delay, so the visibility is also set directly.
+        findViewById<AVLoadingIndicatorView>(R.id.loading).show()
+        findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.VISIBLE
+    }
+
+    /** Undoes the styling of setGold. The text and the visibilities are left to the caller. */
+    private fun showClipLook() {
+        priceShown = false
+        showClipBackground()
+        findViewById<MyTextView>(R.id.time_duration).setTextColor(inflatedLook.textColors)
+        findViewById<AVLoadingIndicatorView>(R.id.loading).setIndicatorColor(inflatedLook.spinnerColor)
+        val icon = findViewById<ImageView>(R.id.btn1)
+        icon.imageTintList = inflatedLook.iconTint
+        icon.setImageDrawable(inflatedLook.icon)
+        icon.layoutParams.width = inflatedLook.iconWidth
+        icon.requestLayout()
+    }
+
+    private fun showClipBackground() {
+        val main = findViewById<LinearLayout>(R.id.main)
+        if (showView) {
+            main.background = inflatedLook.background
+        } else {
+            main.setBackgroundResource(R.color.trans)
+        }
     }
 }
